The credit-limit page's total cannot be trusted. It drops the fractional part of the sum. Limits written with thousands separators, such as "50,000", are silently left out. A value made only of digits and dots but malformed, such as "1.2.3", passes the check and then fails when parsed, so the page shows nothing. Nothing tells the user that some cards were not counted.

The total should be exact, shown with up to two decimals. Comma-separated amounts should count. Malformed values should be treated as unknown. The header and the per-card lines should say which cards are left out of the total.

The summary is built inside the onNext callback of loadLimits. For each card it reads creditLimit as a string. If the string matches [0-9.]+, it adds Double.parseDouble of it to a double total. Every card gets a line of the form bank, " 尾号" plus the last four digits, then "：额度 " plus the raw limit and " 元". After the loop a header "共 N 张卡，总额度 T 元" goes in front, where T is the total cast to long. The page says it sums "the numeric credit limits", and the class comment promises that unknown limits are not counted. Both ideas are right, but the way numeric is decided and the way the total is printed undermine them.

The first weakness is the regex. [0-9.]+ accepts any run of digits and dots: "1.2.3", "..", or a lone ".". Double.parseDouble rejects all of them with a NumberFormatException. That exception is thrown inside onNext before setText is reached. So one bad record probably blanks the whole summary, and depending on how BaseSubscriber reacts it may even take down the page. The check meant to keep odd values out is exactly what lets them reach the parser.

The second weakness runs the other way. Real limits often come formatted for people: "50,000", "50，000" with a full-width comma, or padded with spaces. None of these match [0-9.]+, so they are listed but quietly add nothing. The user sees a total that is plainly smaller than the sum of the lines, with no explanation.

The third is the (long) cast, and the comment in the code admits it: 5000.5 plus 3000 shows as 8000. Summing in double also adds binary rounding noise. That is usually hidden by the truncation, but it stops being hidden once fractions are shown. If I print the fraction, I want the sum itself to be exact.

I want one helper that decides whether a limit counts and what it is worth, returning a BigDecimal or null. It removes ASCII commas, full-width commas and spaces, then trims. The rest must match (\d+\.?\d*|\.\d+): digits with at most one decimal point and at least one digit. That keeps every form the old code could actually parse. "5." and ".5" both passed [0-9.]+ and both parse with Double.parseDouble, and BigDecimal accepts both as well, so none of today's counted cards stops counting. What gets rejected now is exactly what used to throw: several dots, or dots with no digits.

I could keep Double.parseDouble and just wrap it in try/catch NumberFormatException. That fixes the crash but not the commas, not the rounding noise, and not the truncation. I could also keep double and format with String.format("%.2f"). That would still show things like "8000.00" and carry drift across many cards. BigDecimal gives an exact sum of the decimal strings the server sends, and java.math is standard, so I only need two imports, BigDecimal and RoundingMode.

For printing, a second helper rounds to two decimals with HALF_UP and strips trailing zeros. So 8000.00 prints as 8000 and 8000.50 as 8000.5. I use toPlainString so that stripping zeros from a value like 8000 never gives scientific notation such as 8E+3. Zero is a special case. Some BigDecimal implementations return 0.00 rather than 0 from stripTrailingZeros on a zero value, so the helper returns "0" directly when the signum is zero. Rounding to two places matters only if the server ever sends more than two decimals. Limits in yuan rarely do, but the header should not show a long tail if it happens.

The user also needs to see what was left out. I keep a counter of uncounted cards. When it is above zero, the header gets "（其中 M 张额度未知，未计入）" after "元". A counted card's line stays exactly as today: raw limit then " 元". An uncounted card's line ends with "（未计入总额）" instead of " 元". The old output would read "额度 未知 元", which is awkward and hides the fact that the card was skipped. I keep the raw string as the displayed value in both cases, so a "50,000" line still looks as the server sent it. Only the header's number reflects the parsing.

Take two examples. Cards with limits "5000.5", "3,000" and "未知". Today the header is "共 3 张卡，总额度 5000 元": "3,000" fails the regex and the cast drops the half. Under the new code the header is "共 3 张卡，总额度 8000.5 元（其中 1 张额度未知，未计入）", and the third line ends "额度 未知（未计入总额）". Now take "8000" and "1.2.3". Today the regex accepts "1.2.3", parseDouble throws, and the summary never appears. Under the new code the header reads "共 2 张卡，总额度 8000 元（其中 1 张额度未知，未计入）".

Several things stay the same. The per-card fields read are the same and in the same order. The header is still inserted at position zero after the loop, so repeated loads still replace the whole text instead of stacking. onNoData and the import button are untouched, and so are the EventBus registration and the UpDataEvent handler that the importing page posts to. c.get("creditLimit").getAsString() is now called once per card; I now reuse the local instead of reading it twice. A missing creditLimit field behaves exactly as it does today, since this work is about how present values are judged, not about absent ones.

The file header comment and the Chinese class comment describe the summing, so I update them to mention the separators and the uncounted count. The comment about the cast is now false, so it goes, along with the old digits-and-dots comment. I replace them with one explaining the new rule.

A test should pin down parseLimit on a small table. "8000", "8000.50", "5.", ".5", "50,000", "50，000" and " 3000 " all count. "未知", "1.2.3", ".", "" and "-100" do not. formatAmount should give "8000", "8000.5" and "0" for zero, and 0.125 should round to "0.13". An end-to-end check on the first example should produce the exact header string above. It should also confirm that a list with no unknown limits gets no bracketed suffix, so the common case reads exactly as before apart from the fraction.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's card list, sums the numeric credit limits and shows one line per card under a
- * total header. The import button opens the bank list flagged with IS_FROM_CARD_LIMIT. The page
+ * Loads the user's card list, sums the numeric credit limits exactly (thousands separators and
+ * spaces are ignored) and shows one line per card under a total header that also says how many
+ * cards were left out. The import button opens the bank list flagged with IS_FROM_CARD_LIMIT. The page
  * stays registered on EventBus from onCreate to onDestroy, so an UpDataEvent runs loadLimits
  * again.
  */
@@ -26,10 +27,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
- * 额度管理：各卡信用额度与合计（未知额度不计入）；可导入信用卡（导入完成回到本页，UpDataEvent 刷新）。
+ * 额度管理：各卡信用额度与合计（未知额度不计入，并注明未计入张数）；可导入信用卡（导入完成回到本页，UpDataEvent 刷新）。
  */
 @Route(path = "/managecardmodule/cardLimitMain")
 public class MCCardLimitMainActivity extends BaseActivity {
@@ -74,21 +77,32 @@
                     @Override
                     public void onNext(JsonArray cards) {
                         StringBuilder sb = new StringBuilder();
-                        double total = 0;
+                        BigDecimal total = BigDecimal.ZERO;
+                        int uncounted = 0;
                         for (JsonElement e : cards) {
                             JsonObject c = e.getAsJsonObject();
                             String limit = c.get("creditLimit").getAsString();
-                            // Only limits made of digits and dots count toward the total; any
-                            // other text is still listed as-is but adds nothing.
-                            if (limit.matches("[0-9.]+")) {
-                                total += Double.parseDouble(limit);
+                            // Limits such as "50,000" or " 8000.50 " count once separators and
+                            // spaces are dropped; any other text is listed as-is but marked as
+                            // left out of the total.
+                            BigDecimal amount = parseLimit(limit);
+                            sb.append(c.get("bankName").getAsString()).append(" 尾号").append(c.get("card4num").getAsString())
+                                    .append("：额度 ").append(limit);
+                            if (amount != null) {
+                                total = total.add(amount);
+                                sb.append(" 元\n");
+                            } else {
+                                uncounted++;
+                                sb.append("（未计入总额）\n");
                             }
-                            sb.append(c.get("bankName").getAsString()).append(" 尾号").append(c.get("card4num").getAsString())
-                                    .append("：额度 ").append(c.get("creditLimit").getAsString()).append(" 元\n");
                         }
                         // The header is prepended after the loop because the total is only known
-                        // then; the cast drops the fraction, so 5000.5 plus 3000 shows 8000.
-                        sb.insert(0, "共 " + cards.size() + " 张卡，总额度 " + (long) total + " 元\n");
+                        // then; 5000.5 plus 3000 shows 8000.5.
+                        String header = "共 " + cards.size() + " 张卡，总额度 " + formatAmount(total) + " 元";
+                        if (uncounted > 0) {
+                            header += "（其中 " + uncounted + " 张额度未知，未计入）";
+                        }
+                        sb.insert(0, header + "\n");
                         ((TextView) findViewById(R.id.mc_card_limit_summary)).setText(sb.toString());
                     }
 
@@ -98,6 +112,30 @@
                         ((TextView) findViewById(R.id.mc_card_limit_summary)).setText("暂无卡片，请先导入信用卡");
                     }
                 });
+    }
+
+    /**
+     * Reads a credit limit as an exact amount. Spaces and thousands separators (half- or
+     * full-width commas) are ignored; the rest must be digits with at most one decimal point.
+     * Returns null for anything else, e.g. "未知" or "1.2.3", so the card is listed but not counted.
+     */
+    private static BigDecimal parseLimit(String raw) {
+        String s = raw.replace(",", "").replace("，", "").replace(" ", "").trim();
+        if (!s.matches("(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        return new BigDecimal(s);
+    }
+
+    /**
+     * Formats an amount to at most two decimals without trailing zeros, so 8000.00 shows as 8000
+     * and 8000.50 as 8000.5.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
